Removing a recommended goods from the push broadcast list feels slow and inconsistent. After the server confirms the removal, the row stays and the count is unchanged until a full reload of the list comes back. The shared recommended-goods cache also keeps the removed item until then. Swiping the same row again before the first reply sends a second removal request. The removed goods should leave the list, the count and the shared cache as soon as the removal succeeds, without another round trip. Repeated removals of goods already being removed should be ignored.

Today a successful cancel, task 1115, goes through handleCancelGoodsResult. When the reply is both isSuccess and isActionSuccess, it shows the success toast and calls loadGoods(false). That method requests the whole list again as task 1110, with no loading view. Until that reply arrives, the adapter still holds the cancelled row and goodsCountView still shows the old number. The RecommendGoodsManager cache is also stale, since it is only rewritten inside handleRecommendGoodsResult. If the reload fails or the network drops, the stale row never goes away, and the user sees the error or no-network layout instead of a list with one fewer item.

The second weakness is in removeGoodsAt. It shows the modal loading dialog and sends cancelRecommendGoods for whatever row was swiped. Nothing records that a cancel for that goods id is already outstanding. The menu listener calls removeGoodsAt(position) on every menu click. Two quick swipes on the same row therefore send two requests, and the second one most likely comes back with the server's failure message as a toast.

To drop a row locally I need to know what the adapter currently shows. The adapter has setData, getCount and getGoodsItem, but I do not want to depend on it handing back its list. So the fragment keeps its own copy in a new shownGoods list, plus the number it last displayed in shownCount. Every place that currently feeds the adapter goes through one helper, showGoods(list, count). That helper refills shownGoods, sets the count and gives the adapter a fresh copy. There are three such places: the cached path in loadGoods, the empty branch of handleRecommendGoodsResult and its success branch. Passing a copy also means that removing from shownGoods never mutates the list object that RecommendGoodsManager handed out in the cached path, or the one it was given. Previously the adapter received the manager's list directly.

setGoodsCount becomes the single place that remembers the count. It already clamps negatives, so -3 shows "0". I move the clamp ahead of the null check on goodsCountView so that shownCount is recorded even before the views are bound. The displayed text is unchanged for every input.

The removal itself goes in removeShownGoods(goodsId). It walks shownGoods with an Iterator and drops every item whose getGoodsId equals the id. I compare with goodsId.equals(...) rather than anything that assumes a CharSequence on the item side. If nothing was removed it returns false. Otherwise it writes the remaining list into RecommendGoodsManager with setGoods(remaining, true), the same flag handleRecommendGoodsResult uses. It then either shows the list minus the removed rows or, if nothing remains, does what the empty branch of a load does: count 0, empty adapter, emptyView.showEmpty() and showEmptyState(). I reuse showEmptyState() there so any running header or footer refresh animation ends the same way it does after an empty load.

For the count, I subtract the number of removed rows from shownCount rather than use the remaining list size. The success path of a load shows the server's getCount(), and the existing comment notes that it can differ from the list size. If the server said 7 while sending 3 items, removing one should read 6, not 2. The cached path in loadGoods sets the count to the list size, so there the two agree anyway.

handleCancelGoodsResult then keeps its checks and messages exactly. On success it shows the same toast and calls removeShownGoods(goodsId). Only when that returns false does it fall back to loadGoods(false), which is today's behaviour. That covers the odd case where the goods is no longer in the shown list, for instance after a reload that already dropped it. Reloading there keeps the count honest without guessing. goodsId is never empty at that point, because the method returns early with the request error toast when it is.

I considered keeping the reload and only removing the row optimistically before the request. I rejected it because a failed cancel would then need the row put back. Removing after the server confirms is simpler and needs no rollback path. I also considered reloading in the background after the local removal. That brings back the round trip this change is meant to avoid. PushGoodsUpdateEvent, pull-to-refresh and retry still reload the full list whenever the server state should be trusted over local state.

For duplicate requests, a pendingCancelIds HashSet holds the ids whose cancel has been sent. In removeGoodsAt, if the id is non-empty and HashSet.add returns false because it is already present, the method returns before showing the loading dialog or sending anything. Empty ids are not tracked and are sent as before. handleCancelGoodsResult treats them as an error, so behaviour for them is unchanged. The id is released in onFinish for task 1115, using the task's local object. onSuccess already casts that object to String as the goods id, and I check instanceof before removing. onFinish already dismisses the loading dialog for every task, so it probably runs after every reply, success or not; that is the one point where the cancel is truly over. onDestroy cancels goodsRequest and now also clears the set, since a cancelled request may never finish.

Ordering between overlapping requests stays reasonable. If a list reload answers while a cancel is pending and still contains the goods, showGoods puts it back. When the cancel success arrives, removeShownGoods finds it and drops it. If the reload arrives after the cancel and no longer contains it, the list simply matches the server.

Take three goods A, B and C with a server count of 3. Under the present lines, a successful cancel of B shows the toast, the count stays "3", B stays in the list and a 1110 request goes out; only its reply shows A and C with the new server count. Under the new lines, the same reply leaves A and C in the adapter and in the manager cache immediately, shows "2", and sends no further request. If B was the only item, the new lines show "0" and the empty layout at once.

Swiping B twice before the first reply sends two cancel requests under the present lines. Under the new lines the second swipe does nothing. After onFinish for the first request releases B's id, a later swipe on the same row, if it is still there because the cancel failed, sends a new request normally.

Nothing a caller relies on changes. loadGoods, removeGoodsAt and setCloseVisible keep their signatures, and loadGoods(true/false) from the retry, refresh and event paths behaves as before, apart from the adapter now receiving a copy of the list. Tests should pin these behaviours. A successful 1115 reply removes exactly the matching rows, lowers the count by the number removed and updates RecommendGoodsManager without a 1110 request. Removing the last row shows the empty state with "0". A success whose id is not in the list still triggers a reload. A second removeGoodsAt for the same id before onFinish sends nothing, and one after onFinish sends again. A negative server count still shows "0".

@@ -44,6 +44,8 @@
 import com.zalravex.app.model.livevideo.RecommendGoodsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,20 @@
     private LayoutController emptyView;
     private String roomId;
     private PushVideoGoodsAdapter goodsAdapter;
+    /**
+     * The goods currently listed, kept in step with the adapter, the count view and the
+     * RecommendGoodsManager cache so a cancelled goods can be dropped without a reload.
+     */
+    private final ArrayList<RecommendGoodsItem> shownGoods = new ArrayList<RecommendGoodsItem>();
+    /**
+     * The count last shown in goodsCountView; it follows the server's getCount() after a load and
+     * drops by the number of rows removed locally.
+     */
+    private int shownCount;
+    /**
+     * Ids of goods whose cancel request has been sent and not yet finished; released in onFinish.
+     */
+    private final HashSet<String> pendingCancelIds = new HashSet<String>();
     private String videoUrl;
 
     /**
@@ -128,10 +144,7 @@
                 // when the reply is null or empty.
                 RecommendGoodsManager.getInstance().setGoods(recommendGoodsList, true);
                 if (recommendGoodsList == null || recommendGoodsList.size() < 1) {
-                    setGoodsCount(0);
-                    if (this.goodsAdapter != null) {
-                        this.goodsAdapter.setData(new ArrayList<RecommendGoodsItem>());
-                    }
+                    showGoods(null, 0);
                     if (this.emptyView != null) {
                         this.emptyView.showEmpty();
                     }
@@ -146,10 +159,7 @@
                 LogUtils.logError("test", "recommend count=" + data.getCount());
                 // The count shown is the server's getCount(), which can differ from the list size;
                 // the cache path in loadGoods uses the list size instead.
-                setGoodsCount(data.getCount());
-                if (this.goodsAdapter != null) {
-                    this.goodsAdapter.setData(recommendGoodsList);
-                }
+                showGoods(recommendGoodsList, data.getCount());
                 hideLoading();
             } else {
                 if (this.emptyView != null) {
@@ -171,7 +181,11 @@
             showToast(getAppString(R.string.request_err));
         } else if (dataResult.isSuccess() && dataResult.isActionSuccess()) {
             ToastUtils.showToast(SocietyApplication.getAppContext(), getAppString(R.string.live_video_cancel_add_goods_success_tip));
-            loadGoods(false);
+            // The cancelled goods leaves the list, the count and the shared cache at once; only
+            // when it is no longer listed is the whole list requested again.
+            if (!removeShownGoods(goodsId)) {
+                loadGoods(false);
+            }
         } else {
             // Any other reply shows the server's message.
             showToast(dataResult.getMsg());
@@ -218,10 +232,7 @@
                 this.refreshView.setEnablePullLoadMoreDataStatus(false);
             }
             LogUtils.logError("pushVideo", "recommend count=" + listGoods.size());
-            setGoodsCount(listGoods.size());
-            if (this.goodsAdapter != null) {
-                this.goodsAdapter.setData(listGoods);
-            }
+            showGoods(listGoods, listGoods.size());
             hideLoading();
         } else if (this.activity != null) {
             // showViewLoading only applies on the request path; the cache path ignores it.
@@ -240,6 +251,12 @@
         if (this.activity != null && this.goodsAdapter != null && this.goodsAdapter.getCount() > i && i >= 0) {
             RecommendGoodsItem item = this.goodsAdapter.getGoodsItem(i);
             if (item != null) {
+                String goodsId = item.getGoodsId();
+                // A second swipe on goods whose cancel is still outstanding sends nothing; the id
+                // is released in onFinish.
+                if (!TextUtils.isEmpty(goodsId) && !this.pendingCancelIds.add(goodsId)) {
+                    return;
+                }
                 if (this.goodsRequest == null) {
                     this.goodsRequest = new LiveCommonRequest(this.activity, this.instanceId);
                 }
@@ -271,13 +288,64 @@
     }
 
     private void setGoodsCount(int count) {
+        // Negative counts are clamped, so -3 shows "0" and is remembered as 0.
+        if (count < 0) {
+            count = 0;
+        }
+        this.shownCount = count;
         if (this.goodsCountView != null) {
-            // Negative counts are clamped, so -3 shows "0".
-            if (count < 0) {
-                count = 0;
-            }
             this.goodsCountView.setText(count + "");
         }
+    }
+
+    /**
+     * Replaces the listed goods and the count; the adapter receives its own copy, so later local
+     * removals never change a list handed in by the caller or by RecommendGoodsManager.
+     */
+    private void showGoods(ArrayList<RecommendGoodsItem> goodsList, int count) {
+        this.shownGoods.clear();
+        if (goodsList != null) {
+            this.shownGoods.addAll(goodsList);
+        }
+        setGoodsCount(count);
+        if (this.goodsAdapter != null) {
+            this.goodsAdapter.setData(new ArrayList<RecommendGoodsItem>(this.shownGoods));
+        }
+    }
+
+    /**
+     * Drops every listed goods with this id, lowers the count by the rows removed and writes the
+     * remaining list to RecommendGoodsManager; the empty state is shown when nothing remains.
+     * Returns false, changing nothing, when no listed goods has this id.
+     */
+    private boolean removeShownGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        int removedCount = 0;
+        Iterator<RecommendGoodsItem> iterator = this.shownGoods.iterator();
+        while (iterator.hasNext()) {
+            RecommendGoodsItem item = iterator.next();
+            if (item != null && goodsId.equals(item.getGoodsId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        ArrayList<RecommendGoodsItem> remaining = new ArrayList<RecommendGoodsItem>(this.shownGoods);
+        RecommendGoodsManager.getInstance().setGoods(remaining, true);
+        if (remaining.isEmpty()) {
+            showGoods(null, 0);
+            if (this.emptyView != null) {
+                this.emptyView.showEmpty();
+            }
+            showEmptyState();
+        } else {
+            showGoods(remaining, this.shownCount - removedCount);
+        }
+        return true;
     }
 
     private void onGoodsItemClick(View view) {
@@ -404,6 +472,10 @@
         // Closes the loading dialog after any task finishes, including list loads, which never
         // open it.
         LoadingDialogManager.getInstance().dismiss();
+        // A finished cancel releases its goods id so the row can be removed again if it stayed.
+        if (task != null && task.getId() == 1115 && task.getLocalObj() instanceof String) {
+            this.pendingCancelIds.remove((String) task.getLocalObj());
+        }
     }
 
     @Override
@@ -454,6 +526,8 @@
             this.goodsRequest.cancel();
             this.goodsRequest = null;
         }
+        // Cancelled requests may never finish, so their pending ids are dropped here.
+        this.pendingCancelIds.clear();
     }
 
     @Override
